The wait that follows an attribute update is fragile. The configured timeout only starts once polling begins, so time spent on the second reply is added on top of it. A zero timeout reports TASK_TIMEOUT without ever asking the master, even when the change is already applied. A single failed or thrown done-check ends the whole wait at once. An interrupt during the pause is turned into a status and the thread's interrupt flag is lost.

The timeout should bound the whole wait. At least one check should always be made. Isolated check failures should be retried, and only repeated failures should end the wait early. When the deadline passes right after a failed check, that failure should be reported. An interrupt should stay visible to the caller.

Today update() sends UpdateTableAttrRpc and, when waiting is on, first tries rpc.read() for a second reply on the same rpc. If that does not settle the outcome, it terminates the rpc and calls waitForFinish(). waitForFinish() computes its deadline on its own entry, as the current time plus timeUnit.toMillis(timeoutDuration). It loops while the current time is below that deadline. Each round it calls IsUpdateTableDoneRpc, then sleeps checkTableIntervalMs, which is 1000.

The first weakness is where the deadline is taken. Because waitForFinish() reads the clock only after rpc.read().join() has returned, any time spent waiting for the second reply is not counted. Take the default of 30 seconds and a read that takes 10 seconds before falling through. The caller can wait about 40 seconds in total, although they asked for 30. The field comment even says only waitForFinish reads the timeout. The timeout really describes how long the caller is willing to wait, so I want one deadline fixed when waiting starts, just before the read. waitForFinish() should receive that deadline instead of making its own. Under the new code the same example leaves about 20 seconds for polling.

The second weakness is the loop shape. The body sits behind a plain while on the deadline, so a zero timeout never enters it and returns TASK_TIMEOUT with "wait update table done timeout". That happens even if the master finished the change long ago. The same happens for any timeout short enough to pass before the first check. A caller who sets a zero timeout almost certainly means "tell me whether it is done now", not "always fail". I want the first check made unconditionally, with the deadline tested only after a check. With a zero timeout and the update already done, the new code returns a plain ok Status after one call. When the update is not done, it still returns TASK_TIMEOUT with the same message.

Third, the pause is always a full checkTableIntervalMs. If 300 ms remain, the loop sleeps 1000 ms and then exits on the condition without another check, overshooting the deadline by 700 ms for nothing. I want the sleep bounded by the remaining time. After a sleep the loop comes back for one more check, so the last moment before the deadline is still used. The deadline test then sits after that check. I also need the sum of now and the timeout to saturate, because a very large timeout would otherwise overflow into a deadline in the past.

Fourth, failure handling. Both a failing IsUpdateTableDone status and an exception from callMaster end the wait at once, as the comment in the loop says. One lost round trip to the master therefore turns an update that is progressing normally into a failure reported to the caller. The change itself may still complete. Polling is exactly the place where a retry is cheap and safe: the check only reads state.

I considered sorting error codes into transient and permanent, but this class only knows a few ErrorCode values, and guessing that list would be brittle. A bounded count of consecutive failures is simpler and does not depend on codes. I will allow three failed checks in a row and return the third failure as it is. A successful check that reports not-done resets the count.

There is one more timeout case to handle. If the deadline passes while the latest check had failed, a bare TASK_TIMEOUT hides why the wait never got a good answer. In that case I return the last failure with "wait update table done timeout" appended, keeping its original error code. Otherwise the result stays TASK_TIMEOUT.

The messages attached to failures stay as they are. A failing status still gets "check update table done rpc failed" appended, and an exception still becomes ShivaException.fromException(e).getStatus() with "found exception when check update table rpc". Only the point at which they are returned moves. To keep the loop readable, I move one check into its own method that never throws. It returns a small private result: done, not done, or a failure Status. The loop then only decides between returning, counting, or sleeping.

The interrupt handling needs a fix of its own. Catching InterruptedException around Thread.sleep and returning a status clears the thread's interrupt flag. Code higher up that relies on the flag, such as an executor shutting down, then never sees it. I keep returning the same status and message, but first call Thread.currentThread().interrupt(). That is the only change a caller of an interrupted update will notice, and it is the conventional behaviour.

Other places follow from this. In update(), the deadline is computed right after the "start wait update table attr finish" log line and passed into waitForFinish(deadlineMs). The comment above the read gains a remark that the read counts against the deadline. The comments on checkTableIntervalMs and timeoutDuration become false as written, so I rewrite them: the interval is now a maximum pause, and update() rather than waitForFinish reads the timeout. setTimeout gets a short doc explaining that it bounds the whole wait and that a zero timeout still checks once. The doc on waitForFinish is rewritten to describe the retry limit and the timeout result. The start-of-wait log line also gains the remaining milliseconds, which is now the more useful number.

Alternatives the code suggests I rejected. I could bound rpc.read().join() itself with the deadline. But nothing in this class shows what type read() returns beyond having join(), so I cannot safely call a timed get on it. Sharing the deadline is the part I can do correctly. I also thought about making the interval or the failure limit configurable through new setters. That widens the public surface without a need the code shows, so both stay private finals.

Edge cases. A negative duration makes toMillis negative. I clamp the timeout to zero, so it behaves like zero: one check, then a timeout or success. A huge duration saturates the deadline at Long.MAX_VALUE instead of overflowing into the past. If the failure limit is reached before the deadline, the third failure returns immediately without a timeout note. The no-wait path, the first-reply paths, the kSuccess and kFailed handling of the read, and every status returned before waiting starts remain as they are.

Tests should pin down several things against a fake master. With a zero timeout and IsUpdateTableDone reporting done, update() returns ok after exactly one check. With one failing check followed by done, update() succeeds. Three failures in a row return the third failure's status. A deadline reached right after a failed check returns that failure's code with the timeout note. When no check fails, the result is still TASK_TIMEOUT. A thread interrupted during the pause sees isInterrupted() true afterwards. Finally, a slow second reply shortens the polling phase, so the overall wait does not exceed the timeout by more than about one check.

@@ -27,16 +27,22 @@
 public class ShivaTableAttrUpdater {
     private static final Logger LOG = LoggerFactory.getLogger(ShivaTableAttrUpdater.class);
     /**
-     * Pause between two IsUpdateTableDone checks in waitForFinish.
+     * Longest pause between two IsUpdateTableDone checks in waitForFinish; the pause is cut short
+     * so that it never runs past the deadline.
      */
     private final int checkTableIntervalMs = 1000;
+    /**
+     * Number of failed IsUpdateTableDone checks in a row, either a failing status or an exception,
+     * that ends polling before the deadline. A check that succeeds resets the count.
+     */
+    private final int maxConsecutiveCheckFailures = 3;
 
     private final ShivaClient shivaClient;
 
     private boolean wait = true;
     /**
-     * Together with timeUnit this gives the default wait of 30 seconds; only waitForFinish reads
-     * them.
+     * Together with timeUnit this gives the default wait of 30 seconds. update() turns them into
+     * one deadline when waiting starts, so the read of the second reply and the polling share it.
      */
     private long timeoutDuration = 30;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -59,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Bounds the whole wait after the first reply, including the read of a second reply. A zero
+     * or negative duration still makes one IsUpdateTableDone check before reporting a timeout.
+     */
     public ShivaTableAttrUpdater setTimeout(long duration, TimeUnit timeUnit) {
         this.timeoutDuration = duration;
         this.timeUnit = timeUnit;
@@ -117,10 +127,13 @@
         }
         if (wait) {
             LOG.info("start wait update table attr finish, " + getDebugName());
+            // One deadline covers the whole wait, so time spent on the read below is taken from
+            // the time left for polling.
+            long deadlineMs = computeDeadlineMs();
             try {
                 // Reads the next reply on the same rpc. kSuccess and kFailed end the call here; a
                 // missing or other result, a finished rpc, or an exception (only logged) all fall
-                // back to polling below.
+                // back to polling below, which keeps the same deadline.
                 response = rpc.read().join();
                 if (!rpc.isFinished()) {
                     if (response.hasResult()) {
@@ -139,7 +152,7 @@
                 // with separate rpcs.
                 rpc.terminate();
             }
-            status = waitForFinish();
+            status = waitForFinish(deadlineMs);
             if (!status.ok()) {
                 status.appendMsg(errorMsg);
             }
@@ -153,43 +166,97 @@
     }
 
     /**
-     * Polls IsUpdateTableDone until it reports done, fails, or the deadline passes. With the 30
-     * second default that is about 30 checks one second apart; a zero timeout skips the loop and
-     * returns TASK_TIMEOUT at once.
-     */
-    private Status waitForFinish() {
-        LOG.info("start wait finish, timeout:" + timeoutDuration + " " + timeUnit + getDebugName());
-        long waitTimeoutMs = System.currentTimeMillis() + timeUnit.toMillis(timeoutDuration);
-        while (System.currentTimeMillis() < waitTimeoutMs) {
+     * Polls IsUpdateTableDone until it reports done, fails too often in a row, or the deadline
+     * passes. The first check is always made, and one more follows a pause that ends at the
+     * deadline, so a zero timeout still reports success for an update that is already done. With
+     * the 30 second default that is about one check a second.
+     *
+     * A failing check, whether a failing status or an exception, is retried. After
+     * maxConsecutiveCheckFailures failures in a row the last failure is returned at once. When the
+     * deadline passes while the latest check failed, that failure is returned with a timeout note;
+     * otherwise the result is TASK_TIMEOUT.
+     */
+    private Status waitForFinish(long deadlineMs) {
+        LOG.info("start wait finish, timeout:" + timeoutDuration + " " + timeUnit + ", remaining:"
+                + remainingMs(deadlineMs) + "ms, " + getDebugName());
+        int checks = 0;
+        int consecutiveFailures = 0;
+        Status lastFailure = null;
+        while (true) {
+            checks++;
+            CheckResult result = checkUpdateDoneOnce();
+            if (result.done) {
+                return new Status();
+            }
+            if (result.failure != null) {
+                consecutiveFailures++;
+                lastFailure = result.failure;
+                LOG.warn("check update table done failed, failures in a row:" + consecutiveFailures
+                        + ", status:" + lastFailure + ", " + getDebugName());
+                if (consecutiveFailures >= maxConsecutiveCheckFailures) {
+                    return lastFailure;
+                }
+            } else {
+                consecutiveFailures = 0;
+            }
+
+            long remaining = remainingMs(deadlineMs);
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                IsUpdateTableDoneResponsePB responsePB = shivaClient.masterClient().
-                        callMaster(
-                                new IsUpdateTableDoneRpc(
-                                        ShivaProtobufHelper.shivaTableIdentifierToPB(tableIdentifier))).
-                        join();
-
-                Status status = new Status(responsePB.getCode(), responsePB.getMsg());
-                // A failing status, like an exception below, ends polling at once instead of
-                // retrying.
-                if (!status.ok()) {
-                    return status.appendMsg("check update table done rpc failed");
-                } else if (responsePB.getDone()) {
-                    return new Status();
-                }
-            } catch (Exception e) {
-                return ShivaException.fromException(e).getStatus().
-                        appendMsg("found exception when check update table rpc");
-            }
-
-            try {
-                Thread.sleep(checkTableIntervalMs);
+                Thread.sleep(Math.min(checkTableIntervalMs, remaining));
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller, which the returned status alone
+                // would hide.
+                Thread.currentThread().interrupt();
                 return ShivaException.fromException(e).getStatus().
                         appendMsg("sleep found exception when wait for update table done");
             }
         }
 
+        LOG.warn("wait update table done timeout after " + checks + " checks, " + getDebugName());
+        if (consecutiveFailures > 0) {
+            return lastFailure.appendMsg("wait update table done timeout");
+        }
         return new Status(ErrorCode.TASK_TIMEOUT, "wait update table done timeout");
+    }
+
+    /**
+     * Makes one IsUpdateTableDone call. A failing status and an exception both come back as a
+     * failure, so that waitForFinish decides whether to retry.
+     */
+    private CheckResult checkUpdateDoneOnce() {
+        try {
+            IsUpdateTableDoneResponsePB responsePB = shivaClient.masterClient().
+                    callMaster(
+                            new IsUpdateTableDoneRpc(
+                                    ShivaProtobufHelper.shivaTableIdentifierToPB(tableIdentifier))).
+                    join();
+
+            Status status = new Status(responsePB.getCode(), responsePB.getMsg());
+            if (!status.ok()) {
+                return CheckResult.failed(status.appendMsg("check update table done rpc failed"));
+            }
+            return responsePB.getDone() ? CheckResult.DONE : CheckResult.NOT_DONE;
+        } catch (Exception e) {
+            return CheckResult.failed(ShivaException.fromException(e).getStatus().
+                    appendMsg("found exception when check update table rpc"));
+        }
+    }
+
+    /**
+     * Deadline for the wait, counted from now. A negative timeout counts as zero and a very large
+     * one is capped instead of overflowing into the past.
+     */
+    private long computeDeadlineMs() {
+        long now = System.currentTimeMillis();
+        long timeoutMs = Math.max(0L, timeUnit.toMillis(timeoutDuration));
+        return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+    }
+
+    private static long remainingMs(long deadlineMs) {
+        return deadlineMs - System.currentTimeMillis();
     }
 
     /**
@@ -198,4 +265,24 @@
     String getDebugName() {
         return "tableIdentifier:" + (tableIdentifier != null ? tableIdentifier.toString() : "unknown_table");
     }
+
+    /**
+     * Outcome of one IsUpdateTableDone check: done, not done yet, or a failure to retry or report.
+     */
+    private static final class CheckResult {
+        static final CheckResult DONE = new CheckResult(true, null);
+        static final CheckResult NOT_DONE = new CheckResult(false, null);
+
+        final boolean done;
+        final Status failure;
+
+        private CheckResult(boolean done, Status failure) {
+            this.done = done;
+            this.failure = failure;
+        }
+
+        static CheckResult failed(Status failure) {
+            return new CheckResult(false, failure);
+        }
+    }
 }
